The private host form is harder to maintain than it should be. When it loads a stored URL, http gets selected in two separate branches. The meaning of a missing port is written as a bare -1 once for loading and once for saving, with nothing tying the two together. The host, port and path rows each repeat the same label-building steps. Please simplify this so each rule is stated once. This is a cleanup only: the form must look the same, and load, validate and store URLs exactly as it does today.

The panel does two opposite jobs: onEntry takes a URL apart into buttons and fields, and onExit puts a URL back together from them. The two have to agree on a few small conventions, and today those conventions sit inline in the middle of each method. Nothing here gives a wrong result. The trouble is that someone changing one half has to know about the other half and find it alone.

The clearest case is the port. onEntry compares host.getPort() with -1 and blanks the field on a match. onExit turns a null from m_port.getNumber() into -1 before calling the URL constructor. Both are the same fact about java.net.URL: -1 means no port was named. The fact is explained in two comments far apart, and the number is a plain literal in both places. I want one named constant carrying that explanation, with the showing and the reading of the port written next to each other.

The second awkward spot is the protocol choice. Inside the non-null branch, onEntry selects https when the protocol equals HTTPS_PROTOCOL and http otherwise. Then a separate else, for when there is no stored URL, selects http again. So the http default is written twice, and the outer if/else exists partly to support that repetition. The real rule is shorter: https only if there is a stored URL and its protocol is https, and http in every other case.

I can state that as a single boolean, host != null && HTTPS_PROTOCOL.equals(host.getProtocol()), and select one button from it. The null test comes first, so getProtocol is never called on a missing URL. After that the non-null block only has to fill the three fields, and its else disappears. A stored ftp URL still shows as http, because the comparison is the same one as before, and the comment has to say that having no URL also leads to http.

The call to m_grp.clearSelection() just before this looks redundant, since a button group drops the old choice when another member is selected. I leave it alone. Whether it is truly redundant depends on both buttons having joined the group before onEntry runs, and that is a question about call order which still has to be checked. It costs nothing to keep, and a cleanup should not rest on an assumption like that.

In the no-URL case the present code sets only the radio button and does not touch the host, port or path fields. Whatever was in them stays. One could argue that they should be cleared, but that would be a visible change and not a simplification, so the three field calls stay inside the host != null block. The flattening must not quietly pull them out of it.

On the way out, the port and path each take several lines of conversion between the host check and the URL construction, and the port needs two variables, port and port_int, for one value. Small private methods that return the entered port and the entered path let onExit read as host check, port, path, build. The leftover port_int name goes away as well. The host check still runs before either field is read, so an empty host still ends with the NEW_CONN_MISSING_HOST message whatever the other fields hold.

The path rule stays exactly as it is: a slash is prefixed only when the text has length and does not already start with one. An empty path passes through unchanged, so the URL gets no path. I considered fixing up the path on the loading side too, but host.getPath() is shown as it comes, and there is no conversion there to share.

Take https://db1:8443/apex. Under the present lines the inner if selects https, the port is 8443 and not -1, so setNumber(8443) is called, and the path field shows /apex. On exit the port is read back as 8443, the path already starts with a slash, and the URL is built from the same four parts. Under the new lines the boolean is true, showPort receives 8443 and takes its setNumber branch, and onExit passes 8443 and /apex to the same constructor.

Now take http://db1 with no port, where the user then types apex as the path. Today getPort() gives -1, the port field becomes an empty string, and on exit a null number becomes -1 again while apex becomes /apex, giving http://db1/apex. With the new lines the boolean is false, so http is selected, showPort compares -1 with NO_PORT and blanks the field, enteredPort returns NO_PORT for the null number, and enteredPath returns /apex. The resulting URL is the same.

The form itself has the third repetition. For host, port and path the code creates a JLabel, ties it to the field with ResourceUtils.resLabel and a resource string, adds the label and adds the field. Only the field, the resource key and the two sets of constraints differ. Reusing and reassigning one label variable for all three also makes it easy to get the pairing wrong when a row is copied. A helper that takes those differing pieces removes that risk and leaves three calls that read like a description of the form.

I prefer to pass the finished constraints to that helper and not grid coordinates. The host field spans three columns, the port field has Fill.X without Spring.X, and the path label uses LINE_CONTROL2CONTROL_COMP where the other two labels use LINE_START_COMP. A helper that took numbers would need flags for each of those differences and would end up longer than what it replaces. The constraints can be typed as Object, because that is what the container's add method accepts, and the field as JComponent, which probably covers the whole number field just as well as the text fields.

Nothing outside the class should notice. CloudConnectionPanel creates the panel with a no-argument constructor and holds it as a HostPanel next to the public one, and neither the constructor nor any overriding method changes its signature. Everything new is private. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against HostPanel settles that for certain.

A test should pin the round trip through onEntry and onExit, after createComponent has set up the form. Useful cases are an https URL with a port and path, an http URL with no port whose field shows empty and which comes back without a port, a path typed without a slash, and an empty host that still throws. One more should enter without a stored URL and confirm that http is selected and text already in the fields is kept. For the layout, checking that each label's labelFor points to its own field would guard the row helper, assuming resLabel sets that link, which it probably does.

@@ -28,6 +28,10 @@
 
 class PrivateHostPanel extends HostPanel
 {
+  // URL.getPort gives this value when the URL names no port, and the URL constructor treats it as
+  // the protocol's default port.
+  private static final int NO_PORT = -1;
+
   private JRadioButton m_btnHttp = new JRadioButton();
   private JRadioButton m_btnHttps = new JRadioButton();
   private ButtonGroup m_grp = new ButtonGroup();
@@ -41,34 +45,14 @@
     // Resets the protocol choice before one is set from the stored URL or from the http default.
     m_grp.clearSelection();
     URL host = (URL)info.get(CloudConnectionPanel.HOST_KEY);
+    // Only https selects the https button; any other protocol, or no stored URL, shows as http.
+    boolean https = host != null && HTTPS_PROTOCOL.equals(host.getProtocol());
+    (https ? m_btnHttps : m_btnHttp).setSelected(true);
     if (host != null)
     {
-      String protocol = host.getProtocol();
-      // Only https selects the https button; any other protocol in the stored URL shows as http.
-      if (HTTPS_PROTOCOL.equals(protocol))
-      {
-        m_btnHttps.setSelected(true);
-      }
-      else
-      {
-        m_btnHttp.setSelected(true);
-      }
       m_fldHost.setText(host.getHost());
-      int port = host.getPort();
-      // URL.getPort gives -1 when the URL names no port, which shows as an empty field.
-      if (port == -1)
-      {
-        m_port.setText("");
-      }
-      else
-      {
-        m_port.setNumber(port);
-      }
+      showPort(host.getPort());
       m_fldPath.setText(host.getPath());
-    }
-    else
-    {
-      m_btnHttp.setSelected(true);
     }
   }
   
@@ -81,22 +65,13 @@
     {
       throw new TraversalException(CloudBrowserResources.getString("NEW_CONN_MISSING_HOST"));
     }
-    Number port = m_port.getNumber();
-    // An empty port field becomes -1, which the URL constructor treats as the protocol's default
-    // port, so the port stays optional.
-    int port_int = port != null ? port.intValue() : -1;
-    String path = m_fldPath.getText();
-    // Prefixes a slash so a path typed as apex becomes /apex; an empty path is left empty and the
-    // URL has no path.
-    if(ModelUtil.hasLength(path) && !path.startsWith("/"))
-    {
-      path = "/" + path;
-    }
+    int port = enteredPort();
+    String path = enteredPath();
     try
     {
       // Example: https, host db1, port 8443 and path /apex give a URL made of exactly those parts;
       // a MalformedURLException is passed on as a TraversalException with its message.
-      info.put(CloudConnectionPanel.HOST_KEY, new URL(protocol, host, port_int, path));
+      info.put(CloudConnectionPanel.HOST_KEY, new URL(protocol, host, port, path));
     }
     catch (MalformedURLException e)
     {
@@ -104,6 +79,34 @@
     }
   }
   
+  // A URL that names no port shows as an empty field.
+  private void showPort(int port)
+  {
+    if (port == NO_PORT)
+    {
+      m_port.setText("");
+    }
+    else
+    {
+      m_port.setNumber(port);
+    }
+  }
+
+  // An empty port field gives NO_PORT, so the port stays optional.
+  private int enteredPort()
+  {
+    Number port = m_port.getNumber();
+    return port != null ? port.intValue() : NO_PORT;
+  }
+
+  // Prefixes a slash so a path typed as apex becomes /apex; an empty path is left empty and the
+  // URL has no path.
+  private String enteredPath()
+  {
+    String path = m_fldPath.getText();
+    return ModelUtil.hasLength(path) && !path.startsWith("/") ? "/" + path : path;
+  }
+
   @Override
   String getLabel()
   {
@@ -126,23 +129,28 @@
     GBC.addHSpring(protocol, 2);
     panel.add(protocol, GBC.gbc(0, 0, 4, 1, Inset.FIRST_LINE_START_COMP, Fill.X));
     
-    JLabel label = new JLabel();
-    ResourceUtils.resLabel(label, m_fldHost, CloudBrowserResources.getString("NEW_PRIVATE_CONN_HOSTNAME"));
-    panel.add(label, GBC.gbc(0, 1, 1, 1, Inset.LINE_START_COMP));
-    panel.add(m_fldHost, GBC.gbc(1, 1, 3, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X, Spring.X));
-    
-    label = new JLabel();
-    ResourceUtils.resLabel(label, m_port, CloudBrowserResources.getString("NEW_PRIVATE_CONN_PORT"));
-    panel.add(label, GBC.gbc(0, 2, 1, 1, Inset.LINE_START_COMP));
-    panel.add(m_port, GBC.gbc(1, 2, 1, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X));
-    
-    label = new JLabel();
-    ResourceUtils.resLabel(label, m_fldPath, CloudBrowserResources.getString("NEW_PRIVATE_CONN_PATH"));
-    panel.add(label, GBC.gbc(2, 2, 1, 1, Inset.LINE_CONTROL2CONTROL_COMP));
-    panel.add(m_fldPath, GBC.gbc(3, 2, 1, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X, Spring.X));
+    addLabelledField(panel, m_fldHost, "NEW_PRIVATE_CONN_HOSTNAME",
+                     GBC.gbc(0, 1, 1, 1, Inset.LINE_START_COMP),
+                     GBC.gbc(1, 1, 3, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X, Spring.X));
+    addLabelledField(panel, m_port, "NEW_PRIVATE_CONN_PORT",
+                     GBC.gbc(0, 2, 1, 1, Inset.LINE_START_COMP),
+                     GBC.gbc(1, 2, 1, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X));
+    addLabelledField(panel, m_fldPath, "NEW_PRIVATE_CONN_PATH",
+                     GBC.gbc(2, 2, 1, 1, Inset.LINE_CONTROL2CONTROL_COMP),
+                     GBC.gbc(3, 2, 1, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X, Spring.X));
     GBC.addVSpring(panel, 3);
 
     return panel;
   }
 
+  // Adds a field together with the label that belongs to it, each under its own constraints.
+  private void addLabelledField(JPanel panel, JComponent field, String labelKey,
+                                Object labelConstraints, Object fieldConstraints)
+  {
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, field, CloudBrowserResources.getString(labelKey));
+    panel.add(label, labelConstraints);
+    panel.add(field, fieldConstraints);
+  }
+
 }
